Two pieces of pointer handling in the model camera are written out twice. Turning a mouse position into normalized window coordinates, including the display-offset shift, appears once for the press and once for each drag event. The shift-key constraint for free rotation, which confines the drag to a single axis, is copied into both the model-drag and the ambient-drag branches. Any fix to the offset arithmetic or the axis choice has to be made twice and can drift. Each piece should live in one place, and press, drag and rotation must behave exactly as they do now.

The camera reads the pointer in two places. startDrag fills lastPosition, and updateDrag fills currentPosition. Both use the same branch: without the display offset they pass x and y straight to SceneCanvas.computeNormalized. With it, they shift the pointer by subtracting offsetX and offsetY and adding half the view size, rounded with a +0.5 and an int cast. The only difference is the target array and how the lines are wrapped. That arithmetic is easy to get subtly wrong, for example by rounding the half width differently or by forgetting the cast. A change to one copy alone would leave the press point and the drag points in different coordinate frames, so the first increment of every drag would jump.

The second duplication is in updateDrag. The free-rotation branch of dragMode 1 and the free-rotation branch of dragMode 2 each have the same thirteen-line shift block. It picks axis 0, or axis 1 for MouseEvent.BUTTON2. It zeroes that component of startVector and renormalizes it when the component is non-zero, then zeroes and renormalizes the same component of currentVector. The two copies differ only in indentation. The explanatory comment sits above the dragMode 1 copy only.

I want one private method for the pointer conversion. It takes the target array and the raw x and y, and startDrag and updateDrag both call it. I also want a second private method that applies the shift constraint to startVector and currentVector for a given button. Both branches call it behind their existing "if (shift)" test. The class is final, so private helpers cannot collide with a subclass, and nothing outside the class calls these pieces. The canvas only calls the constructor, startDrag, updateDrag, the setters and the getters, so no public signature changes.

The code suggests bigger extractions. The single-axis rotation for interactionMode 17 is also duplicated across both drag modes, and so is the pivoted composition of stepMatrix into rotationBase in updateDrag and applyDragMode. I leave them alone for now. The interactionMode 17 copies differ in their early returns, since dragMode 2 bails out first on shape type 0 and writes into rotationDelta rather than stepMatrix. The two pivot compositions test different conditions: updateDrag also checks interactionMode 17 and lockMode for the right-multiply path, and lockMode for the block variant, while applyDragMode does not. Merging either would mean parameters that hide a real behavioural difference. The two pieces I pick are truly identical, so the extraction is mechanical.

The pointer helper keeps the offset formula character for character. It does not fold the two computeNormalized calls into one call with a conditional shift, because that would change the expression shape of the non-offset path for no gain. For example, take viewWidth 400, viewHeight 300, offsetX 100 and offsetY 50, with the pointer at 100, 50. Today both copies pass 100 − 100 + (int)200.5 = 200 and 50 − 50 + (int)150.5 = 150 to computeNormalized. The helper passes the same 200 and 150. With the offset off, the pointer at 37, 12 goes through unchanged as before.

The shift helper must preserve the ordering that matters. startVector is touched only when its chosen component is non-zero, and currentVector is always zeroed and normalized, even if that component was already zero. I keep the existing calls to normalize and ignore their results as now, so a degenerate vector still flows on to the dot-product test and the 1e-10 angle guard. Take a middle-button drag with shift held, startVector (0.6, 0.8, 0) and currentVector (0.0, 0.6, 0.8). Today axis is 1, startVector becomes (1, 0, 0) and currentVector becomes (0, 0, 1), and the helper produces the same two vectors. The comment that explains the constraint moves onto the helper. The dragMode 1 call site keeps a one-line note, so no comment describes code that is no longer there.

In dragMode 2, the type-0 early return and the setStereographic call for currentVector stay before the shift test. The constraint still runs only after currentVector holds the new point, exactly as today. In dragMode 1, the helper call likewise comes right after currentVector.setStereographic. Both branches then continue into the unchanged dot, acos and cross-product logic.

Nothing else has to change. The lastExp, lastX, lastY and lastSum seeding in startDrag still follows the conversion and reads lastPosition as before. In updateDrag, the early "unchanged position" test still compares currentPosition with lastPosition straight after the conversion. applyDragMode does not read the pointer at all.

A test should pin the offset path first. It would enable offsetEnabled with known offsets and sizes, call startDrag and one updateDrag in dragMode 1 with interactionMode 3, and check the translation entries of getRotationBase. It would then repeat this in dragMode 2 against getViewMatrix, as the existing parameter test already does for the non-offset case. A second test should drive a shifted middle-button free rotation in both drag modes. It would check that the resulting stepMatrix or rotationDelta rotates only about the expected axis, and that each inverse stays the transpose.

The result removes about two dozen duplicated lines. It leaves one definition of the offset formula and one of the shift constraint, and every observable matrix stays identical for the same input sequence.

@@ -240,10 +240,7 @@
 		double	dx, dy, dd, dot, angle;
 
 			// compute current mouse position
-		if (!offsetEnabled) SceneCanvas.computeNormalized(currentPosition, x, y, viewWidth, viewHeight);
-		else								SceneCanvas.computeNormalized(
-																currentPosition, x - offsetX + (int) (viewWidth / 2 + 0.5), 
-																y - offsetY + (int) (viewHeight / 2 + 0.5), viewWidth, viewHeight);
+		computePointerPosition(currentPosition, x, y);
 			// test if changed, escape otherwise
 		if (currentPosition[0] == lastPosition[0] && currentPosition[1] == lastPosition[1]) return;
 
@@ -318,22 +315,8 @@
 					{
 						// Compute current mouse coordinates.
 						currentVector.setStereographic(currentPosition[0],currentPosition[1]);
-						// With shift, the x component (y for the middle button) of both vectors is
-						// set to zero, which keeps them in one coordinate plane. Their cross
-						// product, and so the rotation, then lies along that single axis.
-						if (shift) 
-						{
-							int axis	= 0;
-							
-							if (button == MouseEvent.BUTTON2) axis = 1;
-							if (startVector.get(axis) != 0.) 
-							{
-								startVector.setAt(axis, 0.); 
-								startVector.normalize();
-							 }
-							currentVector.setAt(axis, 0.); 
-							currentVector.normalize();
-						}
+						// With shift, the rotation is confined to a single axis.
+						if (shift) constrainToAxisPlane(button);
 						dot = DoubleVector.dot(currentVector, startVector);
 						// acos is defined only on [-1,1], and values outside it make the event
 						// skip. The factor 1.5 enlarges the angle: dot = cos 0.1 gives 0.15
@@ -564,19 +547,7 @@
 					// Compute current mouse coordinates.
 					if (type == 0) return;
 					currentVector.setStereographic(currentPosition[0],currentPosition[1]);
-					if (shift) 
-					{
-						int axis	= 0;
-						
-						if (button == MouseEvent.BUTTON2) axis = 1;
-						if (startVector.get(axis) != 0.) 
-						{
-							startVector.setAt(axis, 0.); 
-							startVector.normalize();
-						 }
-						currentVector.setAt(axis, 0.); 
-						currentVector.normalize();
-					}
+					if (shift) constrainToAxisPlane(button);
 					dot = DoubleVector.dot(currentVector, startVector);
 					if (dot < -1. || dot > 1.) 				return;
 					angle = 1.5 * Math.acos(dot);
@@ -664,12 +635,7 @@
 	public void startDrag(int x, int y) 
 	{
 			// compute mouse coordinates
-		if (!offsetEnabled)
-			SceneCanvas.computeNormalized(lastPosition, x, y, viewWidth, viewHeight);
-		else	
-			SceneCanvas.computeNormalized(
-						lastPosition, x - offsetX + (int) (viewWidth / 2 + 0.5), 
-						y - offsetY + (int) (viewHeight / 2 + 0.5), viewWidth, viewHeight);
+		computePointerPosition(lastPosition, x, y);
 			// set default scale coordinates
 		lastExp = Math.exp(lastPosition[0] + lastPosition[1]);
 		lastX = lastPosition[0] * ViewController.unitLength / 2.;
@@ -678,6 +644,42 @@
 
 			// save default mouse coordinates
 		startVector.setStereographic(lastPosition[0], lastPosition[1]);
+	 }
+
+
+	/**
+	 * Fills position with the normalized window coordinates of the pointer at x, y. With the
+	 * display offset enabled, the pointer is first shifted so that offsetX, offsetY lands on the
+	 * middle of the view.
+	 */
+	private void computePointerPosition(double[] position, int x, int y) 
+	{
+		if (!offsetEnabled)
+			SceneCanvas.computeNormalized(position, x, y, viewWidth, viewHeight);
+		else	
+			SceneCanvas.computeNormalized(
+						position, x - offsetX + (int) (viewWidth / 2 + 0.5), 
+						y - offsetY + (int) (viewHeight / 2 + 0.5), viewWidth, viewHeight);
+	 }
+
+
+	/**
+	 * Shift constraint for free rotation. The x component (y for the middle button) of
+	 * startVector and currentVector is set to zero, which keeps both in one coordinate plane.
+	 * Their cross product, and so the rotation, then lies along that single axis.
+	 */
+	private void constrainToAxisPlane(int button) 
+	{
+		int axis	= 0;
+
+		if (button == MouseEvent.BUTTON2) axis = 1;
+		if (startVector.get(axis) != 0.) 
+		{
+			startVector.setAt(axis, 0.); 
+			startVector.normalize();
+		 }
+		currentVector.setAt(axis, 0.); 
+		currentVector.normalize();
 	 }
 
 
